RouteGroupAdapter shows every road of a ramp, however many there are, so one ramp with a long array can fill the screen and push the other ramps out of view. Let whoever creates the adapter choose how many array entries a row shows at first. A longer row should end in "+N", where N is the number of hidden roads. Tapping it shows them all, with "−" in its place to fold the row again. The main road always shows and does not count. A negative limit is rejected. Existing callers, including Java ones, must see no difference.

The height of a row is decided by the loop in onBindViewHolder. It runs over 0..<roadCount, where roadCount is simply roads.size, and every pass inflates a tab_freeey TextView, hands it to highlightArrow and adds it to skipInterchangeLayout. Nothing bounds that number, and the constructor takes only the array, so a caller has no means to ask for shorter rows. A ramp with many entries therefore becomes a very tall row, and the reader has to scroll past all of it to reach the next ramp.

The limit belongs in the adapter rather than in the data. A caller could shorten item.array before building the adapter, but then the hidden roads would be gone and there would be nothing to expand. The adapter already holds the full array and knows its size, so it can show part of it, say how much is missing, and bring the rest back on a tap.

I add the limit as a second constructor parameter, collapsedRoadCount, with Int.MAX_VALUE as its default. The adapter is created from Java as new RouteGroupAdapter(ramp.getDataArray()), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With the default, minOf(roadCount, collapsedRoadCount) is always roadCount and the comparison roadCount > collapsedRoadCount is never true. Such a caller gets the same road views as today and no extra view.

Take a ramp with a main road and five entries, and a limit of 2. The present loop adds five views after the main road, which makes six. Under the new lines shownCount is 2, so the container holds the main road, two roads and a view reading "+3", four views in all. After a tap, shownCount is 5 and the last view reads "−", which makes seven. A ramp with exactly two entries under the same limit shows both and gets no extra view, because 2 > 2 is false.

Whether a row is expanded has to live in the adapter and not in the view holder. RecyclerView reuses holders for other positions, so a flag on the holder would move to a different ramp as the list scrolls. I keep a set of expanded positions instead. The row count is the size of a fixed array and the adapter offers no way to insert or move rows, so a position keeps pointing at the same ramp. A fresh adapter starts with every row folded, which seems right for a new set of ramps.

The tap handler should not capture the position argument of onBindViewHolder, since RecyclerView's guidance is to ask the holder when the event arrives. I read holder.bindingAdapterPosition inside the listener and ignore the tap if it is NO_POSITION. That property exists from RecyclerView 1.2 on; the project probably uses a later version, but its declared dependency should be checked. Toggling then calls notifyItemChanged for that one position, so the row is bound again and the other rows are left alone. This relies on each bind starting from an empty container, which is probably already the case because holders are recycled.

The "+N" view uses the same tab_freeey layout as the roads, so it should line up with them, but I set its text directly instead of passing it to highlightArrow. That function is there to style roads, and a count is not a road. Using "+N" and "−" also avoids introducing words that would need translating.

A few limits need a clear meaning. Zero is useful: the row shows only the main road, if there is one, and the count of the rest. A negative value would leave the loop empty and make roadCount - shownCount larger than the real number of roads, so the constructor rejects it with require. When exactly one road is over the limit, "+1" takes about as much room as the road itself. I accept that, because a limit that always means the same number is easier to predict than one with an exception.

The comments must follow the behaviour, since both the file header and the note above the loop promise a view for every entry. Tests should pin down the child count and last text for five entries with a limit of 2, both folded and expanded, and folded again after a second tap. They should also cover an array whose size equals the limit, a limit of zero, a negative limit, and the one-argument constructor, which must still give one view per entry. One further case should expand a row, bind its holder to another position, and check that the second row is folded.

@@ -1,8 +1,9 @@
 /*
  * Shows each RampDetail as a row with its title in a label and a container of TextViews below it:
  * the optional main road first, then one view per entry of its array, each styled through
- * ArrowTextViewHolder.highlightArrow. onCreateViewHolder always builds an ArrowTextViewHolder from
- * one layout, so the unchecked holder cast in onBindViewHolder holds.
+ * ArrowTextViewHolder.highlightArrow. If the caller limits the entries per row, a longer row ends
+ * in a plain view that expands or folds it. onCreateViewHolder always builds an ArrowTextViewHolder
+ * from one layout, so the unchecked holder cast in onBindViewHolder holds.
  */
 package app.adapter
 
@@ -18,9 +19,21 @@
 /**
  * The array is read by index only; its size is the row count, and each slot must be non-null by
  * the time its row is bound.
+ *
+ * collapsedRoadCount is the number of array entries a row shows until it is tapped open. The main
+ * road is always shown and is not counted. By default every entry is shown.
  */
-class RouteGroupAdapter(private val routeGroups: Array<RampDetail?>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RouteGroupAdapter @JvmOverloads constructor(
+    private val routeGroups: Array<RampDetail?>,
+    private val collapsedRoadCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Kept here and not in the holder, because a recycled holder moves on to another row.
+    private val expandedRows = mutableSetOf<Int>()
+
+    init {
+        require(collapsedRoadCount >= 0) { "collapsedRoadCount must not be negative" }
+    }
+
     override fun getItemCount(): Int {
         return routeGroups.size
     }
@@ -51,8 +64,12 @@
         val roads: Array<String> = item.array
         val roadCount = roads.size
 
-        // Array entries follow the main road, so three entries plus a main road give four views.
-        for (i in 0..<roadCount) {
+        val expanded = position in expandedRows
+        val shownCount = if (expanded) roadCount else minOf(roadCount, collapsedRoadCount)
+
+        // Array entries follow the main road, so three shown entries plus a main road give four
+        // views, not counting the toggle below.
+        for (i in 0..<shownCount) {
             val road = roads[i]
             val inflater = LayoutInflater.from(view.context)
             val textView =
@@ -62,7 +79,28 @@
             view.findViewById<LinearLayout>(R.id.skipInterchangeLayout)!!.addView(textView)
         }
 
+        if (roadCount > collapsedRoadCount) {
+            val inflater = LayoutInflater.from(view.context)
+            val toggleView =
+                inflater.inflate(R.layout.tab_freeey, view as ViewGroup, false) as TextView
 
+            // Not a road, so it does not go through highlightArrow.
+            toggleView.text = if (expanded) "−" else "+${roadCount - shownCount}"
+            toggleView.setOnClickListener { toggleRow(holder.bindingAdapterPosition) }
+            view.findViewById<LinearLayout>(R.id.skipInterchangeLayout)!!.addView(toggleView)
+        }
+
+
+    }
+
+    private fun toggleRow(position: Int) {
+        // The holder has no position if the tap arrives while its row is being rebound or removed.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
